When a track cannot be read or written, the failure says almost nothing useful. If the required urn is missing and the missing-field report ever returns instead of throwing, a bare NullPointerException with no message follows. A track built in code with a null urn or title only fails once serialization is under way, probably deep in the encoder, after part of the structure has been started. The untyped serializer entry fails with an anonymous cast error. These errors should name the element, the track and the actual type at fault, and should fire before any output is begun.

The track model has two ways to come into existence, and each hides its failures. The mask-taking constructor checks bit 2 of seenMask for the urn element. If the bit is missing, it calls M_2.e with the mask, the required bits and the descriptor. The next statement is a bare throw null. M_2.e is probably meant to throw a proper missing-field exception itself. If it ever returns, though, the caller gets a NullPointerException with no message. Nothing in that exception says that urn was the problem or what the input contained instead.

The serializing side has a gap of its own. The ten-argument constructor stores urn and title exactly as passed, and its own comment says they have no mask bit. Neither value is checked. Yet the descriptor treats both as plain, non-nullable strings: childSerializers lists a bare string serializer at indices 1 and 2. In serialize, urn is written unconditionally through encodeStringElement. Title is written whenever it is not equal to "", and a null title is not equal to "", so it is written too. A null urn or title therefore reaches encodeStringElement. That probably ends in a NullPointerException inside whatever encoder is in use. By then beginStructure has already run, and id may already have been written. The failure names neither the element nor the track.

The third weak spot is the untyped bridge, serialize(Encoder, Object). It casts straight to Track, so a wrong value surfaces as a ClassCastException. Its own comment says as much. Tracks are written through list and map serializers elsewhere in the program, for example a map of urn to track that is persisted as a preference string. When one of those wrappers hands the wrong object over, the stack trace is the only clue.

I want every one of these failures to carry a message that points at the cause, and I want the serialize checks to happen before anything reaches the encoder.

For the missing urn, I keep the M_2.e call exactly where it is. It is the library's own reporting path, and whatever it throws today should still be what callers see. I only replace the throw null that follows it with an IllegalStateException naming the element and its index. To make that message useful, it also lists which elements were present. A small private helper in Track walks the descriptor with getElementsCount and getElementName and collects the serial names whose bits are set in seenMask. It returns "none" when the mask is empty. This reads names from the descriptor the file already builds, so the message can never disagree with the element order. For example, input carrying only title and duration gives seenMask 12. Today, if M_2.e returned, the result would be a message-less NullPointerException. Afterwards the message reads "Track element 'urn' (index 1) is required but was missing; elements present: title, duration".

For serialize, I add a private static check in $serializer. serialize calls it before beginStructure. It rejects a null track, a null urn and a null title, each with an IllegalArgumentException naming the element and its index. Checking up front is the reason for placing it before beginStructure rather than wrapping the individual encode calls. If I caught the encoder's failure after the fact, a structure would already be open in the output, and I would be guessing which element caused it. The check covers only urn and title, because those are the only non-nullable reference elements. id and duration are primitives, and every other element goes through encodeNullableSerializableElement, where null is a legal value.

A track whose urn is null has no good identity of its own to put in the message. So that message prints id, title and permalink_url, which is what the ten-argument constructor most likely has to offer. Take a track built with a null urn, title "Intro" and permalinkUrl null. Today serialize opens the structure and skips id, since it is 0. It then hands null to encodeStringElement for index 1 and probably fails there without context. Afterwards it throws "Cannot serialize Track(id=0, title=Intro, permalink_url=null): element 'urn' (index 1) is null" before beginStructure is ever called. When urn is present but title is null, the message names the track by its urn instead.

I considered checking urn and title in the ten-argument constructor instead, which would fail even earlier. I decided against it. That constructor is called from media code with values taken from a bundle. Rejecting them at construction would break code paths that never serialize the track, and the constructor's current contract is to store whatever it is given. Failing where the null actually matters keeps today's callers working. It also gives an error that names the element. I update the constructor's comment so it says where a null urn or title is now reported.

For the bridge, I add an instanceof test before the cast. Any non-null value that is not a Track raises an IllegalArgumentException carrying the value's actual class name. A null value still goes to the typed serialize, where the new check reports it as a null Track rather than the NullPointerException that value.id would give today. This changes the exception type for wrong arguments from ClassCastException to IllegalArgumentException. That is the intended, caller-visible difference, and I rewrite the bridge's comment, which currently promises ClassCastException. The serialize documentation gains a sentence saying that null urn or title is rejected before any element is written.

Several things stay as they are. The skip rules tied to output.y(descriptor) and to the default values do not change. The element indices, serial names, descriptor contents and UnknownFieldException for unknown indices are untouched, and so is the order of endStructure before construction in deserialize. A track decoded from input can never trip the new serialize check. decodeStringElement yields a real string, and an absent title is filled with "" by the mask constructor. So no stored data or server format is affected, and valid tracks serialize byte for byte as before.

A test should pin down several cases. A null urn makes serialize throw IllegalArgumentException naming 'urn' before the encoder's beginStructure is invoked. A non-null urn with a null title names 'title' and the urn. Passing a string to the untyped serialize names java.lang.String in the message. A normal track still encodes exactly as before. The missing-urn path is harder to reach, because M_2.e probably throws first. Where that can be exercised, a test should check that an input holding only title and duration yields an error that mentions urn, and that the helper lists "title, duration" for mask 12 and "none" for mask 0.

@@ -112,7 +112,9 @@
             // descriptor; the throw that follows means construction never goes past this point
             // without a urn.
             M_2.e(seenMask, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // M_2.e is expected to throw; should it ever return, fail with a message that names
+            // the missing element and what was present instead of a bare NullPointerException.
+            throw new IllegalStateException("Track element 'urn' (index 1) is required but was missing; elements present: " + describeSeenElements(seenMask));
         }
         // Each unseen element falls back to the same default that serialize skips: 0 for id and
         // duration, "" for title, null for the rest. Example: seenMask 10 (bits 2 and 8) keeps urn
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Lists the serial names of the elements whose bits are set in seenMask, in descriptor order,
+     * for error messages about incomplete input; returns "none" when no bit is set.
+     */
+    private static String describeSeenElements(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Builds a track without a decoder; id is always 0, and fullDuration, access, policy, scdMeta,
      * enrichment and all counts are null, so isBlocked returns false and isPreviewOrSnippet
      * depends only on monetizationModel.
@@ -162,7 +182,8 @@
         this.id = 0L;
         this.urn = urn;
         // urn and title have no mask bit here and are always stored as passed, so title is not
-        // replaced by the "" default that deserialization uses.
+        // replaced by the "" default that deserialization uses. Neither is checked here; a null
+        // urn or title is reported by serialize, before any element is written.
         this.title = title;
         this.duration = duration;
         this.fullDuration = null;
@@ -506,6 +527,23 @@
         private $serializer() {
         }
 
+        /**
+         * Rejects a track that cannot be written because one of the two non-nullable string
+         * elements is null, naming the element and the track so the failure can be traced back to
+         * where the track was built.
+         */
+        private static void requireEncodable(Track value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot serialize a null Track");
+            }
+            if (value.urn == null) {
+                throw new IllegalArgumentException("Cannot serialize Track(id=" + value.id + ", title=" + value.title + ", permalink_url=" + value.permalinkUrl + "): element 'urn' (index 1) is null");
+            }
+            if (value.title == null) {
+                throw new IllegalArgumentException("Cannot serialize Track " + value.urn + ": element 'title' (index 2) is null");
+            }
+        }
+
         @Override
         public final Track deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -642,10 +680,14 @@
          * Writes urn always and every other element only when output.y(descriptor) returns true or
          * the value differs from the default the mask constructor would fill in. A default value
          * is therefore written as an absent element and decodes back to the same value. timestamp
-         * is never written.
+         * is never written. A track whose urn or title is null cannot be written, because both
+         * elements are non-nullable strings; such a track is rejected with an
+         * IllegalArgumentException before beginStructure is called, so no partial structure
+         * reaches the encoder.
          */
         public final void serialize(Encoder encoder, Track value) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            requireEncodable(value);
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             if (output.y(descriptor) || value.id != 0L) {
                 output.encodeLongElement(descriptor, 0, value.id);
@@ -733,8 +775,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge that casts and delegates; an argument that is not a Track fails with
-            // ClassCastException.
+            // Untyped bridge that checks and delegates; a null argument reaches the typed
+            // serialize, which rejects it, and any other non-Track argument is reported with its
+            // actual class instead of failing with an anonymous ClassCastException.
+            if (value != null && !(value instanceof Track)) {
+                throw new IllegalArgumentException("Track serializer cannot write a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (Track) value);
         }
 
